The export template can show when the team arrived on site and when it left, but not how long it stayed there. Only the overall intervention has a computed duration. Anyone who needs the time on site has to work it out by hand from the two times in the sheet. I want a new template field, written [dureeSurSite], that fills in the time from arrival to departure. It should use the same HH:mm format, the same handling of stays that run past midnight, and the same empty result for missing or malformed times as the existing intervention duration.

Today getValue turns a template code into cell text. A few codes read the event directly. dateCreation formats the creation timestamp. dureeIntervention is the only code that derives a new value from two others. It reads two HH:mm strings from the map under "dateDeclenchementInterventionheure" and "dateFinInterventionheure". It subtracts hours and minutes, borrows an hour when the minutes go negative, and adds 24 when the hours go negative. It then pads both parts to two digits. Any failure lands in a catch that logs the message and returns an empty string. Every other code comes straight from the map, declenchementIntervention and periodeIntervention through their own cases and the rest through the default case.

The map already carries two more times that belong together: "dateArriveeSiteHeure" and "dateDepartSiteHeure". Both are listed in codes, and the default case returns them as they are, so the sheet can print the two times. There is no way to ask for the span between them. The time spent on site is the obvious companion to the intervention duration, and the template has no code for it. As the header comment says, a code that is handled in the switch but missing from codes never reaches a cell. So the new code needs both a case and an entry in the array. The export loops over APFactory.codes to decide which placeholders to look for.

The duration arithmetic is about forty lines, with its own comments and examples. Copying it into a second case would give two blocks that must be kept in step, for example if the midnight handling ever changes. Instead I move the body of the current try/catch into a private static helper, calculerDuree. It takes the map and the keys of the start and end times, and it returns the same string the case returns now. dureeIntervention calls it with its two existing keys. The new dureeSurSite case calls it with the arrival and departure keys. The French name follows the style of the class's own javadoc and of identifiers such as valeurs.

I considered a smaller helper that only takes two already-fetched strings. Then each case would fetch its values first and have to repeat the null handling. Today a missing entry gives a NullPointerException from split, and the catch turns it into "". Passing the keys keeps the map lookup inside the try, so a missing arrival or departure time behaves exactly like a missing intervention time. The try/catch moves into the helper, and so does the Log.debug call with getLocalizedMessage. The case bodies then shrink to a single return each.

The keys for dureeIntervention are odd. They end in a lowercase "heure", while the codes array lists "dateDeclenchementInterventionHeure" and "dateFinInterventionHeure" with a capital H. This task is not about that, and the map probably stores the lowercase keys too, so I pass them to the helper exactly as they are written now. That keeps dureeIntervention's output unchanged. For the site duration I use "dateArriveeSiteHeure" and "dateDepartSiteHeure", spelled as in the codes array. The default case already looks those exact strings up in the map to fill the existing cells, so they are probably the keys the map is filled with.

The arithmetic stays as it is, so the edge cases carry over. Take an arrival at 09:50 and a departure at 11:20. diffHeure is 2 and diffMinutes is -30. The borrow makes that 1 and 30, and the result is "01:30". Today a template cell containing [dureeSurSite] is not matched, because the code is not in the array, so that cell never receives a value. With the change it shows "01:30".

A stay across midnight goes through the wrap. Take an arrival at 23:40 and a departure at 00:10. The first subtraction gives -23 hours and -30 minutes. The borrow turns that into -24 and 30. Adding 24 gives 0, so the output is "00:30". The only-one-day-of-wrap limit applies here too. A site visit longer than a day cannot be told apart from a shorter one, exactly as for the intervention. That is acceptable because the inputs carry no date.

Malformed values behave as before. A time written as "9h50" has no colon, so split returns a one-element array whose only part is "9h50". Integer.valueOf on that part throws a NumberFormatException, which the catch turns into "". An empty string hits the same path. A value like "10" fails one step later, with an index out of bounds on [1]. A missing key still gives null and a NullPointerException on split. In every case the export writes an empty duration instead of failing.

Both new map reads sit inside the helper's try, which matters for the departure time. If the arrival time is present but the departure time is missing, the failure still comes from a call inside the try, so the catch handles it. Nothing leaks out of getValue. The existing comments about the "HH:mm" expectation, the 08:45/10:30 example and the 23:30/01:15 example move with the code, with one less tab of indentation. They stay true because the statements they describe are unchanged.

Outside the switch, the codes array gains "dureeSurSite" next to "dureeIntervention". Order does not matter, since the array comment says the entries become HashMap keys, but placing it beside its sibling keeps the list readable. The header comment names dureeIntervention as the code that computes an elapsed time, so it has to mention both codes now. The javadoc on getValue stays as it is. The helper gets its own short javadoc in French, like those on the class and on getValue, stating the HH:mm result and the empty string on absent or invalid input.

For callers nothing else changes. cell.setCellValue still receives a String. The coord.value.equals comparison in the export still compares against whatever getValue returns, and getValue still returns null when a code it returns straight from the map has no entry there. dureeSurSite, like dureeIntervention, never returns null, only a duration or "". Templates that do not use the new placeholder see no difference, because the only effect of a new entry in codes is one more placeholder to search for.

A test should first pin dureeIntervention to its current results. With "dateDeclenchementInterventionheure" at "08:45" and "dateFinInterventionheure" at "10:30" it should still give "01:45". With 23:30 and 01:15 it should also give "01:45". With either key absent it should give "". For dureeSurSite, the map with 09:50 and 11:20 should give "01:30". The midnight pair 23:40 and 00:10 should give "00:30". Equal times such as 14:05 and 14:05 should give "00:00", and 14:05 with 15:00 should give "00:55", which checks the padding of single-digit hours. A departure of "9h50" should give "", and so should a map with only the arrival time.

One last test should check that "dureeSurSite" appears in APFactory.codes. Without that entry the case would compile and pass every direct call to getValue, yet never fill a cell. That is exactly the trap the header comment warns about.

@@ -1,8 +1,9 @@
 /*
  * Turns one field code from the Excel template into the text written in its cell, using an event
  * and a map of already-computed field values. A few codes read the event or its location directly,
- * dateCreation formats the event's timestamp, and dureeIntervention computes an elapsed time from
- * two HH:mm strings in the map. Every other code is looked up in the map unchanged. The codes
+ * dateCreation formats the event's timestamp, and dureeIntervention and dureeSurSite each compute
+ * an elapsed time from two HH:mm strings in the map. Every other code is looked up in the map
+ * unchanged. The codes
  * array is the full set of codes APModelExport searches for in each sheet, so a code handled here
  * but missing from the array never reaches a cell.
  */
@@ -27,7 +28,7 @@
 	 */
 	static String[] codes = { "delegation", "centre", "recepteurAppel", "appelSortant", "dateCreation", "periodeIntervention", "declenchementIntervention", "axe", "PRDebut",
 		"AbsPRDebut", "Commune", "agglo", "Nature", "dateDeclenchementInterventionHeure", 
-			"dateArriveeSiteHeure", "dateDepartSiteHeure", "dateFinInterventionHeure", "dureeIntervention", "commentaire",
+			"dateArriveeSiteHeure", "dateDepartSiteHeure", "dateFinInterventionHeure", "dureeIntervention", "dureeSurSite", "commentaire",
 			"typeIntervention", "moment", "nbVoie", "trafficMoyen", "partPoidsLourds", "vitesseRegl", "vitessePrat", "ptSingulier", "distanceVisibiliteSens1",
 			"distanceVisibiliteSens2", "presencePietons", "presenceCyclistes",
 			"presenceBus", "presenceTransportsExc", "voieEstOuest",
@@ -123,49 +124,11 @@
 			// JVM's default time zone.
 			return sdfDate.format(new Date(evt.getDateCreation()));
 		case "dureeIntervention":
-			try {
-				// Each value is expected as "HH:mm", which split(":") turns into hours at [0] and
-				// minutes at [1]. A missing map entry gives null and a NullPointerException, which
-				// the catch below turns into "".
-				String[] dateDebut = valeurs.get("dateDeclenchementInterventionheure").split(":");
-				String[] dateFin = valeurs.get("dateFinInterventionheure").split(":");
-
-				// Minutes may go negative here. For a start of 08:45 and an end of 10:30,
-				// diffHeure is 2 and diffMinutes is -15; the borrow below turns this into 1 and
-				// 45.
-				Integer diffHeure = Integer.valueOf(dateFin[0]) - Integer.valueOf(dateDebut[0]);
-				Integer diffMinutes = Integer.valueOf(dateFin[1]) - Integer.valueOf(dateDebut[1]);
-
-				if (diffMinutes < 0) {
-					diffMinutes += 60;
-					diffHeure -= 1;
-				}
-				// An intervention ending after midnight wraps around to the next day.
-				if (diffHeure < 0) {
-					// Start 23:30 and end 01:15 give -22 hours and -15 minutes. The borrow makes
-					// that -23 and 45, and adding 24 gives 1, so the result is "01:45".
-					diffHeure += 24;
-				}
-				// Both parts are left-padded to two digits, so 1 hour 5 minutes becomes "01:05".
-				// The result is always under 24 hours, because only one day of wrap is added.
-				String diff = "";
-				if (diffHeure < 10) {
-					diff += "0";
-				}
-				diff += diffHeure + ":";
-
-				if (diffMinutes < 10) {
-					diff += "0";
-				}
-				diff += diffMinutes;
-				return diff;
-
-			} catch (Exception x) {
-				// Non-numeric parts or a value without ":" also end up here, so a bad time gives
-				// an empty duration instead of failing the export.
-				Log.debug(x.getLocalizedMessage());
-				return "";
-			}
+			// Elapsed time from the start of the intervention to its end.
+			return calculerDuree(valeurs, "dateDeclenchementInterventionheure", "dateFinInterventionheure");
+		case "dureeSurSite":
+			// Elapsed time spent on site, from arrival to departure.
+			return calculerDuree(valeurs, "dateArriveeSiteHeure", "dateDepartSiteHeure");
 
 		default:
 			// All remaining codes come straight from the map, and the result is null when the
@@ -173,4 +136,58 @@
 			return valeurs.get(code);
 		}
 	}
+
+	/**
+	 * Calcule la durée écoulée entre deux heures au format HH:mm lues dans les valeurs
+	 *
+	 * @param valeurs - valeurs déjà calculées de l'évènement
+	 * @param cleDebut - clé de l'heure de début dans les valeurs
+	 * @param cleFin - clé de l'heure de fin dans les valeurs
+	 * @return la durée au format HH:mm, ou "" si une des heures est absente ou invalide
+	 */
+	private static String calculerDuree(HashMap<String, String> valeurs, String cleDebut, String cleFin) {
+		try {
+			// Each value is expected as "HH:mm", which split(":") turns into hours at [0] and
+			// minutes at [1]. A missing map entry gives null and a NullPointerException, which
+			// the catch below turns into "".
+			String[] dateDebut = valeurs.get(cleDebut).split(":");
+			String[] dateFin = valeurs.get(cleFin).split(":");
+
+			// Minutes may go negative here. For a start of 08:45 and an end of 10:30,
+			// diffHeure is 2 and diffMinutes is -15; the borrow below turns this into 1 and
+			// 45.
+			Integer diffHeure = Integer.valueOf(dateFin[0]) - Integer.valueOf(dateDebut[0]);
+			Integer diffMinutes = Integer.valueOf(dateFin[1]) - Integer.valueOf(dateDebut[1]);
+
+			if (diffMinutes < 0) {
+				diffMinutes += 60;
+				diffHeure -= 1;
+			}
+			// An end after midnight wraps around to the next day.
+			if (diffHeure < 0) {
+				// Start 23:30 and end 01:15 give -22 hours and -15 minutes. The borrow makes
+				// that -23 and 45, and adding 24 gives 1, so the result is "01:45".
+				diffHeure += 24;
+			}
+			// Both parts are left-padded to two digits, so 1 hour 5 minutes becomes "01:05".
+			// The result is always under 24 hours, because only one day of wrap is added.
+			String diff = "";
+			if (diffHeure < 10) {
+				diff += "0";
+			}
+			diff += diffHeure + ":";
+
+			if (diffMinutes < 10) {
+				diff += "0";
+			}
+			diff += diffMinutes;
+			return diff;
+
+		} catch (Exception x) {
+			// Non-numeric parts or a value without ":" also end up here, so a bad time gives
+			// an empty duration instead of failing the export.
+			Log.debug(x.getLocalizedMessage());
+			return "";
+		}
+	}
 }
